The selector tests leave single choice largely unchecked. With crossDept on, the whole directory and the unit book sit on different tabs, but single choice is only tried without crossDept. In single choice, nothing checks that replaced picks lose their ticks. The single-choice organ selector is only checked for its list adapter after resuming, never for what picking a second unit does. Unticking the last person is not checked against the pick map. These paths should be covered so that a selector leaving stale ticks or stale map entries behind is caught.

The selector tests open the dialog through select with three flags: multi, crossDept and organ. Five combinations are exercised now. Multi with crossDept gets the long walk across the whole directory and the unit book. Multi without crossDept checks unticking the last pick. Single choice is tried without crossDept, and the organ selector in multi and in single choice. The single-choice organ case only checks that the list view has no adapter after a pause and resume. Nobody picks anything there.

The class comment spells out how crossDept reorders the tabs. With it, page 0 is the whole directory and the unit book moves to page 2. Yet single choice is never run with crossDept. So the replacement rule ("a pick on another tab replaces the earlier one") is only proven for the own-unit tree on page 0 and the unit book on page 1. I want the same rule pinned on pages 0 and 2 of the crossDept layout.

Second, the single-choice test checks the field and the key set of sChoosedUserMap after the replacement. It never looks at the boxes. In the multi test the unit book's boxes reflect picks made on the other tab, since the first person picked on the tree shows ticked there. In single choice the symmetric promise is that the replaced person shows unticked. A selector that updates the map and the field but forgets to redraw would pass today.

Third, untickingTheLastPick checks only the field text. The field being empty does not prove the map dropped the entry. The comment in that test is about the separator, not the map. A following pick in that selector would otherwise carry a ghost id.

Two small helpers keep the new checks readable. ticked reads whether the CompoundButton showing a given text is checked. It is the same cast the existing tests do inline, `((CompoundButton) find(root, text)).isChecked()`. I keep it strict rather than returning false for a missing text. Otherwise `waitFor(() -> !ticked(...))` would pass vacuously if the row scrolled away. Callers call shows first so the text is on screen. assertPicks compares the key set of sChoosedUserMap with the given ids as a set. That generalises the existing `Collections.singleton("2")` comparison to zero or several ids. With no arguments it asserts an empty map. It needs Arrays and HashSet, and assertFalse for the organ reopening check, so three imports come in. I leave the existing singleton assertion as it is; it still holds and nothing needs it to change.

I could instead use a map-level isEmpty check the way the clear path does. But assertPicks reads the same for one, many or no ids. It also says plainly that the keys are user ids as strings, which the class comment already documents ("user 2 under \"2\"").

The new crossDept single-choice test opens select(desktop, field, false, true, false). It checks tab 0 is titled 全部通讯录 as in the multi crossDept test. It drills 市政府 then 办公室 and picks the first person on page 0. The field reads just the name, as single choice on the tree already shows. Then it moves to page 2, opens 科室负责人 and picks the person with id 2. Today there is no assertion for this path at all. With the new test, the field must read that name followed by ", " and the map must hold exactly "2". The first person's box on the unit book must go unticked. After OK the dialog is gone and the field still holds the later pick.

For the box check I wait rather than assert immediately. The multi test does the same after clear with `waitFor(() -> !((CompoundButton) find(unitBook, "张三")).isChecked())`. That suggests the list redraw can lag the click. Locals used in lambdas are effectively final, as selector already is in the multi test.

The sharpened single-choice test without crossDept gets the same box check on page 1. I first make sure the replaced person is shown there, then wait for the box to clear. A new comment after the replacement mentions the box. The map assertion below it is kept word for word.

For the organ selector in single choice, the existing multi test says the unit itself is the pick, and the field reads "办公室, " after tapping it. The new test taps 办公室, then 财务科. The field must end as "财务科, ", with 财务科 ticked and 办公室 unticked. I avoid assertPicks here. It is not established that organ picks go into sChoosedUserMap under any particular key. Guessing an id would make the test assert something the code never promised.

The organ multi test shows that earlier picks outlive the selector instance. So the new test also presses OK, waits for the dialog to go, and opens a fresh single-choice organ selector. That pins down that persistence keeps only the surviving pick: 财务科 ticked and 办公室 not. Without this, a single-choice selector that persisted every unit ever tapped would still pass the multi-choice reopening test.

Edge cases I am careful about: in single-choice organ mode the boxes are radios, but they are still CompoundButtons, so the cast in ticked holds. The static chooseUser is set per select call and reset by teardown, and each test logs in afresh, so the persistence in the reopening check comes only from this test's own first selector. Nothing under test changes; only the test class gains cases and helpers. The class comment gets one sentence naming the helpers and a clause noting that the tab order holds in single choice as in multi choice.

@@ -6,11 +6,13 @@
  * before showing the fragment, so picks are written into that TextView, while sChoosedUserMap
  * keeps them keyed by user id as a string (user 2 under "2"). The tab order depends on crossDept:
  * with it, page 0 is the whole directory and the unit book moves to page 2; without it, page 0 is
- * the own unit and the unit book is page 1.
+ * the own unit and the unit book is page 1, in single choice as in multi choice. ticked reads the
+ * box beside a shown name or unit, and assertPicks compares the ids kept in sChoosedUserMap.
  */
 package cn.brilelix.goa.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
 import cn.brilelix.goa.common.BaseNaviFragment;
 import cn.brilelix.goa.desktop.DesktopActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -52,6 +56,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether the box showing this text under root is ticked; the text must be shown. */
+    static boolean ticked(View root, String text) {
+        return ((CompoundButton) find(root, text)).isChecked();
+    }
+
+    /** Asserts the selector's pick map holds exactly these user ids; none means it is empty. */
+    static void assertPicks(String... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)), SelectorPersonListFragment.sChoosedUserMap.keySet());
     }
 
     void shows(final View root, final String text) throws Exception {
@@ -228,9 +242,11 @@
         tap(ownUnit, "办公室");
         tap(ownUnit, "张三");
         assertEquals("张三", field.getText().toString());
-        // Tapping the only pick again removes it, leaving an empty field rather than a separator.
+        // Tapping the only pick again removes it, leaving an empty field rather than a separator
+        // and no id behind in the pick map.
         tap(ownUnit, "张三");
         assertEquals("", field.getText().toString());
+        assertPicks();
     }
 
     @Test
@@ -261,6 +277,34 @@
         tap(unitBook, "李四");
         assertEquals("李四, ", field.getText().toString());
         assertEquals(Collections.singleton("2"), SelectorPersonListFragment.sChoosedUserMap.keySet());
+        // The replaced pick also loses its tick on the unit book.
+        shows(unitBook, "张三");
+        waitFor(() -> !ticked(unitBook, "张三"));
+    }
+
+    @Test
+    public void singleChoiceAcrossTheWholeDirectoryKeepsOnlyThePickOnTheUnitBook() throws Exception {
+        DesktopActivity desktop = login();
+        TextView field = new TextView(desktop);
+        SelectorFragment selector = select(desktop, field, false, true, false);
+        // With crossDept the tabs are ordered as in multi choice, and a pick on the unit book on
+        // tab 2 replaces the one made in the whole directory.
+        assertEquals("全部通讯录", ((TabLayout) selector.getView().findViewById(R.id.tabs)).getTabAt(0).getText());
+        View all = page(selector, 0);
+        tap(all, "市政府");
+        tap(all, "办公室");
+        tap(all, "张三");
+        assertEquals("张三", field.getText().toString());
+        final View unitBook = page(selector, 2);
+        tap(unitBook, "科室负责人");
+        shows(unitBook, "张三");
+        tap(unitBook, "李四");
+        assertEquals("李四, ", field.getText().toString());
+        assertPicks("2");
+        waitFor(() -> !ticked(unitBook, "张三"));
+        selector.getView().findViewById(R.id.ok).performClick();
+        waitFor(() -> !selector.isAdded());
+        assertEquals("李四, ", field.getText().toString());
     }
 
     @Test
@@ -280,6 +324,28 @@
     }
 
     @Test
+    public void singleChoiceOrganSelectorReplacesTheEarlierUnit() throws Exception {
+        DesktopActivity desktop = login();
+        TextView field = new TextView(desktop);
+        SelectorFragment selector = select(desktop, field, false, false, true);
+        final View organs = page(selector, 0);
+        tap(organs, "办公室");
+        assertEquals("办公室, ", field.getText().toString());
+        // A second unit takes the place of the first, in the field and in the ticks, and only it
+        // is ticked when the selector is opened again.
+        tap(organs, "财务科");
+        assertEquals("财务科, ", field.getText().toString());
+        assertTrue(ticked(organs, "财务科"));
+        waitFor(() -> !ticked(organs, "办公室"));
+        selector.getView().findViewById(R.id.ok).performClick();
+        waitFor(() -> !selector.isAdded());
+        View again = page(select(desktop, field, false, false, true), 0);
+        shows(again, "办公室");
+        assertTrue(ticked(again, "财务科"));
+        assertFalse(ticked(again, "办公室"));
+    }
+
+    @Test
     public void singleChoiceOrganSelectorShowsOnlyRadiosAfterResuming() throws Exception {
         DesktopActivity desktop = login();
         View organs = page(select(desktop, new TextView(desktop), false, false, true), 0);
